The launch screen holds people longer than its 3-second promise. Switching to another app during the wait and coming back starts the whole 3 seconds over, however much of it had already passed. There is also no way to move on early: tapping the screen does nothing.

The wait should continue from where it stopped after a return, and a tap anywhere on the launch screen should route the user at once, just as the timer would. A tap and the timer must never both launch a screen, and routing must not change.

Right now the routing logic lives in a single Runnable that onCreate posts with a 3000 ms delay. onResume removes any pending post and posts again with the same 3000 ms, and onPause only removes it. The comments say this outright: the wait restarts in full after each return. Nothing tracks how much of the countdown has already passed, so every pause throws away the elapsed time. Nothing listens for input on the launch screen, so the user cannot cut the wait short.

My plan is to treat the delay as a budget that gets used up. I add a constant for the 3000 ms delay and a field for the time still left, which starts at that constant. A second field records the uptime when the current countdown began. A small helper, startCountdown, removes any pending post, records the start time from SystemClock.uptimeMillis and posts the runnable with the remaining time. onResume calls it. onPause still removes the callback, then subtracts the time elapsed since the start from the remaining time, clamped at zero. Uptime suits this better than wall-clock time because it cannot jump when the user changes the clock. It also does not advance while the device sleeps, and during sleep the screen is paused anyway.

One alternative the code suggests is to keep the post in onCreate and only change the value onResume posts. But onResume always follows onCreate and already removes the earlier post, so the onCreate post is redundant. Keeping it would just mean starting the clock twice. I drop it and leave a comment that the countdown starts in onResume. The existing comment about only one run being pending referred to that double post, so it goes too.

For tap-to-skip, I set a click listener on android.R.id.content, the root that holds the inflated splash layout. The listener removes the pending callback and runs the runnable directly on the main thread. That routes exactly as the timer would, with the same config check, user check and profile check, and then the same finish. I use the content root instead of a view from the layout because the only id the code references is the demo icon, and that icon is hidden. The layout probably has no clickable children of its own that would swallow the tap. I still need to check that against activity_splash.

The tap brings a new risk: the runnable could now run twice. Two quick taps can both be delivered before finish() takes effect, and a tap can land in the same frame the timer fires. Either case would start the next activity twice. So the runnable starts with a guard. If a hasRouted flag is already set it returns, and otherwise it sets the flag and carries on. startCountdown also returns without posting once the flag is set, and onPause skips the remaining-time calculation in that case. That way a pause that happens because we routed does not touch the countdown state.

Some examples with concrete values. A user pauses 1000 ms after the countdown starts. Today onResume posts with 3000 ms, so the route happens 3000 ms after the return, 4000 ms of total visible time. With the change, remainingDelayMs drops from 3000 to 2000, and the route happens 2000 ms after the return, 3000 ms of visible time in all. A user who taps 500 ms in waits another 2500 ms today. With the change, the next screen starts right away and the splash finishes. A user who never pauses or taps sees no difference: onResume posts 3000 ms once, just as the onResume post does today.

There are a few edge cases. If the pause falls right at the 3000 ms mark and the callback is removed just before it runs, the remaining time clamps to 0. onResume then posts with zero delay and routes on the next loop pass, which is the right outcome. If the activity is recreated, for example a rotation on a tablet where the portrait lock is not applied, the new instance starts with a fresh 3000 ms budget. That matches today's behaviour, so I leave it alone and do not persist the budget across instances. The Runnable field keeps its name, and the route taken for each combination of appConfig, user and account status is the same as before. So are the isInComplete extras. The profile check still finishes without starting anything when no profile is found. That is documented behaviour and outside this change.

The header comment currently says the countdown is cancelled and restarted in full. It needs rewording to say the countdown pauses and resumes with the time left, that a tap routes at once, and that routing happens only once. The comment in onResume about restarting the full 3-second wait becomes false and is replaced. The comment in onPause is extended to mention that the elapsed time is kept.

A test should pin down three behaviours. It would run with Robolectric and a paused main looper. First, advance 1000 ms, pause, resume, then advance 1999 ms: no next activity has started yet. Advance one more millisecond and it has, and the splash is finishing. Second, a click on the content root before 3000 ms starts the next activity immediately. Third, a second click and the later timer deadline start nothing more, so exactly one activity was launched in total.

The only new import is android.os.SystemClock, which sits next to the Handler import already in use. Math.max and the existing lambda style cover the rest without adding dependencies.

@@ -1,10 +1,10 @@
 /*
  * Shows the launch screen, resets two MyApplication flags, locks phones to portrait, initialises
- * Realm and preloads the profile. After 3 seconds it routes the user: a config step below 6 goes
- * to initial configuration; a stored user with an id whose account is not pending goes through the
- * profile check; anyone else goes to MainActivity with isInComplete false. The countdown is
- * cancelled in onPause and restarted in full in onResume, and the screen finishes once a route is
- * taken.
+ * Realm and preloads the profile. After 3 seconds on screen, or at once when the user taps it, it
+ * routes the user: a config step below 6 goes to initial configuration; a stored user with an id
+ * whose account is not pending goes through the profile check; anyone else goes to MainActivity
+ * with isInComplete false. The countdown is paused in onPause and resumed in onResume with only
+ * the time still left, and the screen finishes once a route is taken, which happens only once.
  */
 package driver.cab.com;
 
@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +34,15 @@
     private final Handler splashHandler = new Handler();
     private Runnable splashRunnable;
 
+    /** How long the launch screen stays up before routing, in milliseconds. */
+    private static final long SPLASH_DELAY_MS = 3000;
+    /** Time still left on the countdown; shrinks each time the screen is paused mid-wait. */
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+    /** Uptime at which the current countdown started, used to work out how much of it has run. */
+    private long countdownStartedAt;
+    /** Set once a route has been taken, so a tap and the timer cannot both launch a screen. */
+    private boolean hasRouted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +57,9 @@
         UserData.getProfileInfo(this);
 
         splashRunnable = () -> {
+            if (hasRouted)
+                return;
+            hasRouted = true;
             // Defaults to 1 when the preference is unset, so a fresh install goes to the
             // configuration flow.
             int appConfig = SharedPrefers.getInteger(Splash.this, "prefAppConfig", 1);
@@ -68,9 +81,12 @@
             // and the app simply leaves the splash screen.
             finish();
         };
-        // Only one run is pending at a time, because onResume removes this post before posting
-        // again.
-        splashHandler.postDelayed(splashRunnable, 3000);
+        // The countdown itself starts in onResume, which always follows onCreate. Tapping anywhere
+        // on the launch screen skips the rest of the wait and routes at once.
+        findViewById(android.R.id.content).setOnClickListener(v -> {
+            splashHandler.removeCallbacks(splashRunnable);
+            splashRunnable.run();
+        });
     }
 
     /**
@@ -98,21 +114,35 @@
             ActivityUtils.startMainScreen(Splash.this, false);
         }
     }
+    /**
+     * Posts the route for the time still left on the countdown, replacing any pending post, unless
+     * a route has already been taken.
+     */
+    private void startCountdown() {
+        splashHandler.removeCallbacks(splashRunnable);
+        if (hasRouted)
+            return;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(splashRunnable, remainingDelayMs);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         MyApplication.setCurrentActivity(this);
-        // Removing first stops the post from onCreate and this one from both firing, and restarts
-        // the full 3-second wait after each return.
-        splashHandler.removeCallbacks(splashRunnable);
-        splashHandler.postDelayed(splashRunnable, 3000);
+        // Continues the wait with only the time left, instead of the full 3 seconds again.
+        startCountdown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Leaving the screen stops the pending route, so nothing launches while the splash is in
-        // the background.
+        // the background; the time already waited is kept for when the user returns.
         splashHandler.removeCallbacks(splashRunnable);
+        if (!hasRouted) {
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            remainingDelayMs = Math.max(0, remainingDelayMs - elapsed);
+        }
     }
 }
